Diary's record readers split each line with a StringTokenizer on backticks. That tokenizer treats a run of backticks as one separator and skips a leading one. So a blank field, such as an empty title, author name or image list, does not stay blank. It pulls every later field one place forward: the link lands in title, the time lands in link, and the read fails or fills the wrong members. A description that itself holds a backtick is cut short.

Both layouts should keep every field in its column, even when it is empty. The last field should keep the rest of the line.

Both readers build one `StringTokenizer t` over the whole line with "`" as the delimiter and then call `t.nextToken()` once per column. `readData` takes author_id, title, link, time, count and description in that order. `readNewFriendDiaryData` takes title, link, name, time and images. The readers depend on a token's position to know which column it is. That only holds if the tokenizer returns one token per column, and StringTokenizer does not. It never returns empty tokens: two adjacent delimiters count as one, and a delimiter at the very start or end of the string is skipped. An empty column therefore disappears, and every column after it is read into the member meant for its left neighbour.

Take a diary line with an empty title: "1001``view?id=34&owner=1001`2007-05-03T10:20`2`First snow". The present `readData` sets author_id to "1001" and title to "view?id=34&owner=1001". It sets link to "2007-05-03T10:20". Splitting that link on "=" yields a single token, so the second `tmp_t.nextToken()` throws NoSuchElementException and the whole diary is lost. A blank title is a plain, legitimate value, so losing the diary over it is wrong.

The friend layout breaks the same way. With "Snow`view?id=34&owner=1001``2007-05-03T10:20`img1" the name column is empty. Today name becomes "2007-05-03T10:20" and time_str becomes "img1". `Integer.parseInt("img1")` then throws NumberFormatException. If the images column is the empty one instead, the final `t.nextToken()` throws NoSuchElementException, although nothing is actually missing.

The last column has a second problem. The javadoc on `readData` already admits it: description is the sixth token, so anything after a further backtick is dropped. A description like "Snow `fell` today" comes back as "Snow ". A description is free text, so a backtick in it is not unusual. The same cut applies to the fifth field of the friend layout, which the comment says is kept whole as str_images.

The cause of both problems is the same. The tokenizer cannot tell us how many delimiters it passed, and it cannot hand back "the rest of the line". So I want one private helper that splits a line into exactly a given number of fields. It will walk the line with `indexOf('`', start)` and take the substring between each pair of backticks, even when that substring is empty. After count minus one cuts, it gives whatever remains to the last field unchanged, backticks included. Both readers then call it once, with 6 and 5, and assign members from array positions instead of pulling tokens.

The code suggests two alternatives, and I don't want either. `String.split("`", n)` with a limit would also keep empty fields and give the rest to the last one. But it takes a regular expression, and with a limit it silently returns a shorter array when the line has too few fields. Each reader would then need its own length check to keep today's NoSuchElementException. The second alternative is the `StringTokenizer(s, "`", true)` constructor, which returns delimiters as tokens. That would make every read a small state machine and still would not give "the rest of the line". A short explicit loop says exactly what the record format is, and it lets me throw the same exception class callers get today.

Keeping that exception matters. The `readData` javadoc promises NoSuchElementException for a missing field. A caller that catches it around the read loop should keep working, so the helper throws NoSuchElementException when it runs out of backticks before filling all the fields. The message names the expected count and the line, because "expected 6 fields, found 5" is far more useful than a bare exception. That means a new `java.util.NoSuchElementException` import next to the existing `java.util` imports. `StringTokenizer` stays imported and in use: the link is still split on "=" and "&", and the time on "-" and "T", and those parts are untouched.

Under the new lines, the empty-title example gives author_id "1001", title "" and link "view?id=34&owner=1001". The id is "34" as before, the date is 2007/5/3 and the count is 2. The friend example gives title "Snow", id "34", author_id "1001", name "", date 2007/5/3 and str_images "img1". "…`2`Snow `fell` today" now yields the whole description. An ordinary line with no empty fields and no extra backticks, such as "1001`Snow day`view?id=34&owner=1001`2007-05-03T10:20`2`First snow", gives exactly what it gives today: id "34", author "1001", count 2, description "First snow". The existing record tests and the date assertion rely on lines like that.

The edge cases change behaviour in ways I should state. A line that ends in a backtick right after the count used to throw NoSuchElementException, because the tokenizer found no sixth token. Now it gives an empty description, which matches the member's default of "". The same goes for an empty images field. A trailing backtick after a non-empty last field now stays part of that field instead of vanishing. That is the intended consequence of "the last field runs to the end of the line". A leading backtick used to be skipped. Now it produces an empty author_id in `readData`, or an empty title in the friend layout, instead of shifting everything.

An empty count field now reaches `Integer.parseInt` as "" and throws NumberFormatException. The javadoc already promises that for a non-numeric count, so I'll just mention that a blank count counts as non-numeric. An empty link or time field still fails in the existing "=" or "-" splitting with NoSuchElementException, which is the documented exception for a missing piece.

A null line at end of input throws NullPointerException today, because StringTokenizer is handed null. The helper's first `indexOf` does the same, so that stays as it is. Guarding against it is a separate matter, and I'm leaving it alone.

The comments have to follow the code. The file header describes the two layouts; I'll add that every backtick separates a field, so empty fields keep their place, and that the last field of either layout runs to the end of the line. The `readData` javadoc's sentence about text after a further backtick being dropped becomes false, so I'll rewrite it to say the description takes the rest of the line. The comment above `str_images` talks about "the fifth token", so it becomes the fifth field, kept whole to the end of the line. The debug `println` calls stay exactly where and as they are, since I'm only changing where the values come from.

Tests should pin down each case. An empty title in `readData` must give title "" with the correct link, id and author. An empty name in `readNewFriendDiaryData` must still give the right date and images. A description containing backticks must be returned intact. A trailing empty description must give "". A line with only five fields for `readData` must still throw NoSuchElementException. The existing assertions on id "34", author "1001", count 2 and description "First snow" should pass unchanged.

@@ -3,12 +3,15 @@
  * comments in a lazily created list. readData expects author_id`title`link`time`count`description.
  * readNewFriendDiaryData expects title`link`name`time`images and takes the author ID from the link
  * instead. Both readers turn the leading year-month-day of the time field into a Day, which print
- * needs to be set by a constructor or a reader.
+ * needs to be set by a constructor or a reader. Every backtick separates two fields, so an empty
+ * field keeps its place instead of shifting the fields after it, and the last field of either
+ * layout runs to the end of the line, backticks included.
  */
 package info.fentevik.mixi;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -45,22 +48,23 @@
 	
 	/**
 	 * A missing field throws NoSuchElementException, and a non-numeric year, month, day or count
-	 * throws NumberFormatException; description is the sixth token, so any text after a further
-	 * backtick is dropped.
+	 * throws NumberFormatException (a blank count counts as non-numeric); description is the sixth
+	 * field and takes the rest of the line, so a backtick inside it is kept, and an empty field
+	 * anywhere stays empty.
 	 */
 	public void readData(BufferedReader in) throws IOException{
 		String s = in.readLine();
 		
 		System.out.println(  "\nDiary.readDate(BufferedReader " );
 		System.out.println("s: " + s);
-		StringTokenizer t = new StringTokenizer(s, "`");
-		
-		author_id = t.nextToken();
-		
-		title = t.nextToken();
+		String[] fields = splitFields(s, 6);
+		
+		author_id = fields[0];
+		
+		title = fields[1];
 		System.out.println("    title: " + title );
 		
-		link = t.nextToken();
+		link = fields[2];
 		System.out.println("    link: " + link );
 		
 		StringTokenizer tmp_t  = new StringTokenizer(link, "=");
@@ -74,7 +78,7 @@
 		id = tmp_t.nextToken();
 		System.out.println("    diary id: " + id );
 		
-		time_str = t.nextToken();
+		time_str = fields[3];
 		// Example: "2007-05-03T10:20" splits on "-" into 2007 and 05, then the third token
 		// "03T10:20" is cut at "T" to give day 3.
 		StringTokenizer t2 = new StringTokenizer(time_str, "-");
@@ -88,9 +92,9 @@
 										       + day);
 		date = new Day(year, month, day);
 		
-		count = Integer.parseInt( t.nextToken() );
-		
-		description = t.nextToken();
+		count = Integer.parseInt( fields[4] );
+		
+		description = fields[5];
 		
 	}
 
@@ -99,10 +103,10 @@
 		String s = in.readLine();
 		System.out.println("s: " + s);
 		 
-		StringTokenizer t = new StringTokenizer(s, "`");
-		title = t.nextToken();
-		
-		link = t.nextToken();		
+		String[] fields = splitFields(s, 5);
+		title = fields[0];
+		
+		link = fields[1];		
 		// Splitting the link on "=" gives the prefix, then "diary&key", then the owner value:
 		// "p?id=123&owner=456" yields diary id 123 and author id 456. The link needs at least two
 		// "=" signs, or NoSuchElementException is thrown.
@@ -122,9 +126,9 @@
 		author_id = owner_id;
 		System.out.println("author_id:" + author_id);
 		
-		name = t.nextToken();
-		
-		time_str = t.nextToken();
+		name = fields[2];
+		
+		time_str = fields[3];
 		StringTokenizer t2 = new StringTokenizer(time_str, "-");
 		int year  = Integer.parseInt( t2.nextToken() );
 		int month = Integer.parseInt( t2.nextToken() );
@@ -133,9 +137,32 @@
 		
 		date = new Day(year, month, day);
 		
-		// In this layout count stays -1 and description stays empty; the fifth token is kept whole
-		// as str_images.
-		str_images = t.nextToken();
+		// In this layout count stays -1 and description stays empty; the fifth field is kept whole,
+		// up to the end of the line, as str_images.
+		str_images = fields[4];
+	}
+	
+	/**
+	 * Splits a record line on "`" into exactly count fields. Unlike StringTokenizer, two adjacent
+	 * backticks keep the empty field between them, and a leading or trailing backtick gives an
+	 * empty first or last field, so a blank field never shifts the ones after it. The last field
+	 * takes the rest of the line unchanged, backticks included. A line with fewer than count
+	 * fields throws NoSuchElementException.
+	 */
+	private static String[] splitFields(String s, int count) {
+		String[] fields = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int end = s.indexOf('`', start);
+			if (end < 0) {
+				throw new NoSuchElementException(
+					"expected " + count + " fields, found " + (i + 1) + ": " + s);
+			}
+			fields[i] = s.substring(start, end);
+			start = end + 1;
+		}
+		fields[count - 1] = s.substring(start);
+		return fields;
 	}
 
 
